Once a weight-loss challenge is past its end date, the remaining-time figures in the progress graph can go negative. When the server sends no positive day count, the days-left label comes from the current and end dates, and for a finished challenge it can read something like "-2d". A negative hour count from the server likewise shows as "-5h left". An empty date string from the server is also treated as a real date instead of a missing one. Finished challenges should show zero time left, and empty dates should be treated like missing ones.

The graph model works out remaining days in two steps. `getRemainingDays` returns the server's `remainingTime.getDays()` when it is positive. Otherwise it falls back to `calculateDaysLeft() + 1`. `calculateDaysLeft` returns `DEFAULT_LAST_DAY`, which is 0, when `currentDate` or `endDate` is null. Otherwise it returns `DateUtils.daysElapsedBetween(DateUtils.getDate(currentDate), DateUtils.getDate(endDate))`. The fragment's binding puts the result straight into the days-left view, and the "d" suffix comes from `getRemainingDaysString`.

The fallback only behaves well while the end date is still ahead. `daysElapsedBetween` takes the current date first and the end date second, so it very likely returns a negative count once the current date is past the end date. Take an end date three days in the past with no server day count. `calculateDaysLeft()` then probably returns -3, and `getRemainingDays()` returns -2. The label becomes "-2d", which makes no sense to a user looking at a finished challenge. The fallback is exactly the path a finished challenge takes, because the server's day count is used only when it is greater than zero. A finished challenge will most likely report zero or fewer days there.

`formatRemainingDays` has the same weakness in a smaller form. It prints `remainingTime.getHours() + "h left"` whenever a remaining-time object exists, so a negative hour count becomes "-5h left". That can happen if the server reports time past the end as a negative interval. It should read "0h left", the lowest honest figure.

The third gap is in how missing dates are detected. `calculateDaysLeft` checks only for null. A Gson-read payload can easily hold `"current_date": ""` or `"end_date": ""`, and then an empty string goes into `DateUtils.getDate`. What that does with an empty string still has to be checked, but a parse failure or a meaningless date is the likely result. The class already treats an empty display unit as missing through `TextUtils.isEmpty` in `isPounds`. The dates should follow the same rule, so an empty date takes the documented default path and `getRemainingDays` reports 1, exactly as it does for null today.

For the negative counts, I want a floor rather than a new branch. I could compare the two dates myself, but that would duplicate whatever date handling `DateUtils.daysElapsedBetween` already does. I could also change `calculateDaysLeft` to return -1 for past dates so the +1 lands on zero, but that bends the helper's meaning to fit one caller. Putting `Math.max` around the final fallback value is simpler and says exactly what is wanted: the date-based count is trusted while it is non-negative and held at zero below that. The server branch is left alone, because it already returns only positive values.

I'll add one named constant for that floor instead of writing a bare 0 in two places. One constant covers both days and hours, since both mean "nothing left". It sits next to `DEFAULT_LAST_DAY`, but it is a separate value because it means something different. `DEFAULT_LAST_DAY` is the result used when dates are missing, while the floor is the lowest figure ever shown. Keeping the two apart avoids a future change to the default silently moving the floor.

In `formatRemainingDays` the same floor is applied to `getHours()`. I'm assuming the hours accessor returns a number, which the existing string concatenation suggests. `Math.max` with the constant keeps the type's usual string form, so positive hours print exactly as they do now. The branch where `remainingTime` is null still returns the empty string.

Several boundary cases need checking. When the end date is today, `daysElapsedBetween` should return 0 and the result stays 1, meaning the last day is still counted, so nothing changes there. When the end date was yesterday, the old result was probably 0 and the new result is also 0. When it was three days ago, the old result was -2 and the new one is 0. When either date is null or empty, the default of 0 plus one gives 1, so empty strings now behave like null instead of reaching the parser. When the server sends a positive day count, that count is returned unchanged.

For hours, a server value of 5 still gives "5h left", 0 gives "0h left" as before, and -5 now gives "0h left" instead of "-5h left".

Nothing else in the class changes. `getMainGraphFormattedTerms` still passes `endDate` to `DateUtils.getDate` for the written date in the terms. Guarding that would mean choosing replacement wording for the template, which is a separate decision. The percentage and weight formatters are not touched.

Callers keep compiling and get the same values for every challenge that is still running. `getRemainingDays` keeps its int return type, and `formatRemainingDays` still returns a String. The binding reads both, and `getRemainingDaysString` builds on the first, so it now gives "0d" rather than a negative label for a finished challenge. That difference is the point of the task. `pastDaysPercentage` is a plain field set elsewhere, so it is not affected here.

Some comments become false and must be fixed. The class header says remaining days come from the server's time when positive, else from the dates, and it needs to mention the zero floor. The comment on `DEFAULT_LAST_DAY` says it is used when a date is missing, and it should now say "missing or empty". The explanation inside `getRemainingDays` of the +1 rule stays true but needs the clamp added. I'll turn it into a method comment that covers both. The doc on `formatRemainingDays` should say what happens to a negative hour count.

A test should pin down five things. First, with no remaining-time object, a current date equal to the end date gives 1. Second, a current date after the end date gives 0, never a negative number. Third, empty current or end dates give 1, just like null. Fourth, a positive server day count is returned as is. Fifth, `formatRemainingDays` turns a negative hour count into "0h left" and leaves a positive one such as 5 as "5h left".

Finally, `remainingTime` is private and read by Gson, so a test probably has to build the model from JSON rather than set the field directly. That is how the production data arrives anyway, which makes it a fair way to exercise the empty-string dates as well.

@@ -5,7 +5,7 @@
  * note, or to none once paid. Weight labels use the display unit, with "lb" meaning pounds and
  * anything else kilos. Boolean flags on the format methods pick a percentage label over a weight
  * label. Remaining days come from the server's remaining time when positive, else from the current
- * and end dates.
+ * and end dates, and never go below zero once a challenge is past its end date.
  */
 package com.ellara.profile.models;
 
@@ -41,9 +41,14 @@
     public static final String POSSIBLE_WIN = "possible";
 	public static final String POTENTIAL = "potential";
     /**
-     * Day count used when either date is missing, which makes getRemainingDays report 1.
+     * Day count used when either date is missing or empty, which makes getRemainingDays report 1.
      */
     private static final int DEFAULT_LAST_DAY = 0;
+    /**
+     * Lowest day and hour count reported; a challenge past its end date shows "0d" and "0h left"
+     * instead of a negative figure.
+     */
+    private static final int NONE_LEFT = 0;
     /**
      * Keys of the parameter map passed with the terms format string in getMainGraphFormattedTerms.
      */
@@ -209,14 +214,18 @@
         return WIN_AND_PAID.equalsIgnoreCase(status);
     }
 
+    /**
+     * The server's day count is used only when positive; otherwise the date-based count gets one
+     * added, so if daysElapsedBetween returns 3 the result is 4. Once the current date is past the
+     * end date the date-based count goes negative, so the result is held at zero rather than
+     * showing a negative number of days for a finished challenge.
+     */
     public int getRemainingDays() {
-        // The server's day count is used only when positive; otherwise the date-based count gets
-        // one added, so if daysElapsedBetween returns 3 the result is 4.
         if(remainingTime != null && remainingTime.getDays() > 0){
             return remainingTime.getDays();
         }
 
-        return calculateDaysLeft() + 1;
+        return Math.max(NONE_LEFT, calculateDaysLeft() + 1);
     }
 
     public String getRemainingDaysString() {
@@ -225,17 +234,19 @@
 
     /**
      * Gives hours only, such as "5h left", and an empty string when the server sent no remaining
-     * time.
+     * time. A negative hour count, which a finished challenge may carry, is shown as "0h left".
      */
     public String formatRemainingDays(Context context) {
         if (remainingTime != null) {
-            return remainingTime.getHours() + "h left";
+            return Math.max(NONE_LEFT, remainingTime.getHours()) + "h left";
         }
         return "";
     }
 
     private int calculateDaysLeft() {
-        if (currentDate == null || endDate == null) {
+        // An empty date string from the server is treated like a missing one instead of being
+        // handed to the date parser.
+        if (TextUtils.isEmpty(currentDate) || TextUtils.isEmpty(endDate)) {
             return DEFAULT_LAST_DAY;
         }
 
